Smooth scrolling to a position gives callers no say in where the target item ends up. Horizontally it always stops at the start edge. Vertically the resting place follows the direction of travel, so the same item can finish at the top or at the bottom of the list. Screens that want a selected item in a predictable spot cannot ask for one.

Let callers choose whether the target rests at the start, the centre or the end, on either axis. An item too large to centre should show its beginning. Lists that choose nothing must scroll exactly as today.

StartSmoothScroller decides the resting place through two hooks of LinearSmoothScroller. It overrides getHorizontalSnapPreference to return SNAP_TO_START, and it overrides calculateDtToFit to add fitDistance to whatever the superclass computes. It has no override for the vertical preference, so a vertical list gets the library's own choice. That choice comes from the scroll direction: a target reached by scrolling down snaps to the bottom edge, and one reached by scrolling up snaps to the top edge.

Neither behaviour can be influenced from outside. The scroller is a private class, and smoothScrollToPosition builds it from only the context and fitDistance, which is itself a private field initialised to 0. A subclass would have to override smoothScrollToPosition and bring its own scroller, which would also mean repeating the speed handling. The layout manager should therefore carry the setting and hand it to the scroller.

I add a public targetAlignment property with four values: DEFAULT, START, CENTER and END. DEFAULT has to be separate from START because today's behaviour is not the same on both axes. If START were the initial value, every vertical list that scrolls down to an item would suddenly stop with that item at the top instead of the bottom. With DEFAULT, the horizontal preference is still SNAP_TO_START and the vertical one is still whatever super.getVerticalSnapPreference() returns.

An enum fits better than exposing the library's SNAP_TO constants directly. Those constants cover the start edge, the end edge and "any", but they have no centre, so a raw integer would need an invented extra value that must never reach the superclass. The when over the enum also has to stay exhaustive, so a value added later cannot be forgotten there.

For centring, I reuse the start snap instead of writing a separate formula. CENTER resolves to SNAP_TO_START, and calculateDtToFit then adds half of the spare space, which is the box length minus the item length. This leaves the superclass in charge of the edge arithmetic, and fitDistance is still added at the end in every case. When the spare space is an odd number of pixels, integer division puts the item half a pixel before the exact middle, which is harmless.

Take a vertical list whose box runs from 0 to 1000 and a target item 200 pixels tall. If the item is found at 950 to 1150 while scrolling down, the present code snaps to the end and gets a shift of -150, so the item rests at 800 to 1000. If it is found at -150 to 50 while scrolling up, the shift is 150 and the item rests at 0 to 200. With START, the first case gives -950 and the item rests at 0 to 200, the same place as the second case. With CENTER, the spare space is 800, so 400 is added to -950 and the shift is -550. The item then rests at 400 to 600.

An item larger than the box needs care. At 1200 pixels tall, the spare space in the same box is -200, and halving that would push the first 100 pixels of the item out of view. I clamp the spare space at zero, so an item found at 900 to 2100 gets a shift of -900 and rests with its beginning at 0. Items close to either end of the content are a different limit: the list cannot scroll past its content, so the first or last items may not reach the requested place.

The property is read when smoothScrollToPosition creates the scroller, so changing it affects the next scroll and not one already running. I state this in its documentation. SmoothWithoutAutoMeasureLinearLayoutManager extends this class through the constructor without arguments, so it inherits the property with DEFAULT and needs no change. The comments that describe horizontal start snapping as the only behaviour have to say that it is now the default.

Tests should pin the resting position of a vertical target for each of the four values, approached from above and from below. DEFAULT should give different edges for the two directions, while the other three should give the same place for both. A horizontal list should be checked with DEFAULT and START, which must agree, and with END. One further case should centre an item taller than the list and assert that its top edge meets the top of the list.

@@ -1,8 +1,10 @@
 /*
  * Runs smooth scrolling to a position through a custom LinearSmoothScroller, with speed set by how
  * many items the scroll crosses. An optional speed config maps that distance to a factor; without
- * a config, only jumps of more than 30 items are sped up. Horizontally, the target item snaps to
- * the start edge, and the scroll amount is shifted by fitDistance.
+ * a config, only jumps of more than 30 items are sped up. targetAlignment picks where the target
+ * item comes to rest; by default it snaps to the start edge horizontally, and vertically to the
+ * edge LinearSmoothScroller picks from the scroll direction. The scroll amount is shifted by
+ * fitDistance.
  */
 package com.mimenix.ui
 
@@ -20,11 +22,31 @@
 
     private var fitDistance: Int = 0
 
+    /**
+     * Where the target item comes to rest. Read when a smooth scroll starts, so a change does not
+     * affect a scroll that is already running.
+     */
+    var targetAlignment: TargetAlignment = TargetAlignment.DEFAULT
+
+    enum class TargetAlignment {
+        /** Left edge horizontally; vertically, the edge from which the target scrolls in. */
+        DEFAULT,
+
+        /** Left edge horizontally, top edge vertically. */
+        START,
+
+        /** Middle of the list. An item larger than the list is aligned as with START. */
+        CENTER,
+
+        /** Right edge horizontally, bottom edge vertically. */
+        END
+    }
+
     protected constructor() : super(null)
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         context = recyclerView.context
-        val startScroller = StartSmoothScroller(context, fitDistance)
+        val startScroller = StartSmoothScroller(context, fitDistance, targetAlignment)
         startScroller.targetPosition = position
         // Distance is counted in items between the target and the first visible item.
         val distance = Math.abs(position - findFirstVisibleItemPosition())
@@ -45,7 +67,11 @@
         startSmoothScroll(startScroller)
     }
 
-    private class StartSmoothScroller(ctx: Context, private var fitDistance: Int) : LinearSmoothScroller(ctx) {
+    private class StartSmoothScroller(
+        ctx: Context,
+        private var fitDistance: Int,
+        private val targetAlignment: TargetAlignment
+    ) : LinearSmoothScroller(ctx) {
 
         private var speedPerDpi: Float = 0F
 
@@ -68,11 +94,28 @@
             speedPerDpi = context.resources.displayMetrics.densityDpi * speed
         }
 
-        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START  // Align child view's left edge with parent view's left edge
+        // By default, align child view's left edge with parent view's left edge
+        override fun getHorizontalSnapPreference(): Int = resolveSnapPreference(SNAP_TO_START)
+
+        override fun getVerticalSnapPreference(): Int = resolveSnapPreference(super.getVerticalSnapPreference())
+
+        private fun resolveSnapPreference(defaultPreference: Int): Int = when (targetAlignment) {
+            TargetAlignment.DEFAULT -> defaultPreference
+            // CENTER snaps to the start edge first; calculateDtToFit adds the rest.
+            TargetAlignment.START, TargetAlignment.CENTER -> SNAP_TO_START
+            TargetAlignment.END -> SNAP_TO_END
+        }
+
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            var centerShift = 0
+            if (targetAlignment == TargetAlignment.CENTER) {
+                // No spare space means the item is too large to center, so it stays at the start.
+                val spareSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+                centerShift = Math.max(spareSpace, 0) / 2
+            }
             // fitDistance pixels are added to the snapped scroll amount, so the target stops that
             // far beyond its aligned position.
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + fitDistance
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + centerShift + fitDistance
         }
     }
 
